The launch screen tests check that each click opens the right screen, but only by reading the first started intent. A click that also starts a second screen, or starts the same one twice, still passes. The interstitial is only ever checked after the coupon click. Nothing shows that it stays hidden at launch or that the privacy link leaves it alone. The tests should fail if any click starts more than one screen, if the ad shows before the coupon is pressed, or if the privacy link uses up the loaded ad.

Every click test here follows the same pattern. It calls performClick on a view, then takes one intent from shadowOf(activity).getNextStartedActivity() and hands it to assertOpens. The shadow keeps started intents in a queue, so the test only ever sees the first one. Anything started after it stays in the queue and is never looked at. If the coupon handler called startActivity for home twice, or started home and then some other screen, all three click tests would still pass. That is a real blind spot for a screen whose whole job is routing the user elsewhere.

Take a concrete case. Suppose a coupon click started home twice. Today couponOpensHomeAndShowsTheLoadedInterstitialOverIt reads the first intent, assertOpens(home.class, …) passes, and "shown" is logged, so the test is green. If every click is also required to leave the queue empty afterwards, the second getNextStartedActivity returns the extra home intent instead of null. An assertNull on it then fails and names the problem.

I also want the "only if one is loaded" rule from the header comment covered more fully. Right now launchOpensFullScreenWithPushAdsCouponAndPrivacyLink asserts that mInterstitialAd.isLoaded() is true and that "banner loaded" is logged. Nothing stops the launch code from also showing the interstitial straight away. An ad that pops up before the user touches anything would still pass that test, because "shown" is only checked after the coupon click. The fix is a plain assertFalse(logged("Ads", "shown")) right after the isLoaded check. A premature show at launch would log "shown" before the check runs, so that assertion would then fail.

The privacy link has the same gap from the other side. privacyLinkOpensThePolicyText checks the intent and the policy text but says nothing about the ad. If the prv click handler shared code with the coupon and called show(), the interstitial would be spent on the wrong screen. I want a separate case that clicks prv, then asserts that "shown" was not logged and that mInterstitialAd.isLoaded() is still true. The loaded ad is then still there for the coupon. I keep this out of the policy-text test so each test has one reason to fail.

Rather than repeating click, read intent, assertOpens, assertNull in four places, I am pulling that into a small private static helper in the test class. It takes the activity, a view id and the expected screen class. It clicks, checks that the first started intent opens that class and that nothing else was started, and returns the intent. The privacy test needs the intent back to pass it on to Screens.open. The two coupon tests just ignore the return value.

The helper's class parameter is a Class<? extends Activity>. I do not know the exact parameter type of Screens.assertOpens, but both home and prvpolicy are started as activities, and prvpolicy is opened through Screens.open. A bounded wildcard should therefore pass through whether assertOpens takes an unbounded Class<?>, an Activity-bounded class, or a generic Class<T>. That still has to be checked against Screens, but it is the safest choice. It needs an import of android.app.Activity and a static import of assertNull, both placed in their existing alphabetical groups.

I am not putting the "exactly one started screen" check into Screens itself. Screens is shared with other test classes that probably read their intents differently, and changing assertOpens there would tighten tests this task is not about. A private helper keeps the stricter rule local to the launch screen. The other option, an assertNull line after each existing assertOpens, works too. But then a later click test can easily forget it, which is the same kind of gap I am trying to close.

One edge case needs thought. Under the real ads SDK, showing an interstitial would itself start an ad activity. Then the coupon test would see a second started intent and the new check would fail for the wrong reason. The existing no-interstitial test says a never-loaded ad makes show() return early, so no "shown" line is logged. That tells me the ads in these tests are a logging stand-in and start no activity, so the queue should hold exactly the home intent. If that ever changed, the new check would point straight at it, which is acceptable.

The ordering in the no-interstitial test stays as it is. The fresh InterstitialAd is swapped in before the click. The helper then clicks, checks home, checks the queue is empty, and afterwards assertFalse(logged("Ads", "shown")) runs as before. No existing assertion is dropped or loosened. The coupon tests still check home and the presence or absence of "shown". The privacy test still compares the first child of android.R.id.content with R.string.privacy_text. Each just gains the empty-queue check.

Finally the header comment says each check reads window flags, the log, fields or recorded intents. I am extending it to say that every click must start exactly one screen and that the ad stays unshown at launch and after the privacy link, so the summary matches the cases.

@@ -3,7 +3,8 @@
  * with its two settings, loads an interstitial and a banner, and shows the coupon button and an
  * underlined privacy link. The coupon button opens home and shows the interstitial only if one is
  * loaded; the privacy link opens the policy screen with its text. Each check reads window flags,
- * the log, fields or the intents that the screen recorded.
+ * the log, fields or the intents that the screen recorded. Every click must start exactly one
+ * screen, and the interstitial stays unshown at launch and after the privacy link.
  */
 package com.mibelix.filelinkedcodes;
 
@@ -12,9 +13,11 @@
 import static com.mibelix.filelinkedcodes.Screens.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
                 + " in focus: Notification, unsubscribe when disabled: true"));
         // mInterstitialAd is read directly, so it must stay reachable from this package.
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // Loaded is not shown: the interstitial waits for the coupon click.
+        assertFalse(logged("Ads", "shown"));
         assertTrue(logged("Ads", "banner loaded"));
         Button coupon = activity.findViewById(R.id.coupon);
         assertTrue(coupon.isShown());
@@ -54,9 +59,8 @@
     public void couponOpensHomeAndShowsTheLoadedInterstitialOverIt() {
         start activity = launch();
 
-        activity.findViewById(R.id.coupon).performClick();
+        clickOpens(activity, R.id.coupon, home.class);
 
-        assertOpens(home.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("Ads", "shown"));
     }
 
@@ -67,9 +71,8 @@
         // logged.
         activity.mInterstitialAd = new InterstitialAd(activity);
 
-        activity.findViewById(R.id.coupon).performClick();
+        clickOpens(activity, R.id.coupon, home.class);
 
-        assertOpens(home.class, shadowOf(activity).getNextStartedActivity());
         assertFalse(logged("Ads", "shown"));
     }
 
@@ -77,14 +80,36 @@
     public void privacyLinkOpensThePolicyText() {
         start activity = launch();
 
-        activity.findViewById(R.id.prv).performClick();
+        Intent intent = clickOpens(activity, R.id.prv, prvpolicy.class);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertOpens(prvpolicy.class, intent);
         // The first child of the content frame is the policy layout's root view, which must be a
         // TextView.
         ViewGroup content = Screens.open(intent).findViewById(android.R.id.content);
         assertEquals(activity.getString(R.string.privacy_text),
                 ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void privacyLinkLeavesTheInterstitialForTheCoupon() {
+        start activity = launch();
+
+        clickOpens(activity, R.id.prv, prvpolicy.class);
+
+        // The privacy link must not spend the loaded ad; it stays ready for the coupon.
+        assertFalse(logged("Ads", "shown"));
+        assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it started exactly one screen, of the
+     * given class. Returns that screen's intent.
+     */
+    private static Intent clickOpens(start activity, int viewId,
+            Class<? extends Activity> screen) {
+        activity.findViewById(viewId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertOpens(screen, intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
